A MySoftware object carries two install locations: the one the user chose and the default. Nothing in the object says which one actually applies. Every caller that wants "where will this be installed" has to check the chosen value, decide what counts as unset (null, empty, whitespace) and fall back to the default itself. That will drift between callers.

The object should answer that question itself. It should also be able to say whether a real location was chosen. Callers that already know the location when they create a software entry should be able to pass it at construction time, as they already do with name and version.

MySoftware holds two plain string fields, installLocation and defaultInstallLocation. installLocation has a public getter and a public setter. defaultInstallLocation has a public getter and only a private setter, because it is filled from the internal object in toApi. Neither accessor relates the two values. getInstallLocation returns whatever was stored, including null or a string of spaces. getDefaultInstallLocation returns the server-side default, untouched.

That puts the interpretation on every caller. The delegate layer creates software with new MySoftware(softwareName, softwareVersion) and then works with the result. Anything that displays or validates where a package ends up has to repeat the same rule: if the user picked something non-blank, that wins, otherwise the default applies. The rule belongs to this object, because the object owns both fields and knows their meaning. There is no single definition of "blank" either. One caller might treat an empty string as a choice and another might not.

I want to add a getter that returns the location that applies. It gives installLocation when that is neither null nor only whitespace, and defaultInstallLocation otherwise. It sits next to a boolean query that says whether a non-blank location has been chosen, and the getter is built on that query so both agree on what blank means. I also add a constructor taking name, version and install location. It chains to the existing two-argument constructor and then calls setInstallLocation. That keeps the non-null appliance URI list and the explicit revision 0 the public constructors already guarantee.

I considered normalising blank values inside setInstallLocation so the stored field is always null or meaningful. I reject that. fromApi copies getInstallLocation straight into the internal object, and changing what is stored would change what goes over the wire. The server may treat an empty string differently from null, and I can't confirm how. Keeping the raw field untouched and interpreting it only in the new read-side methods leaves toApi, fromApi and every existing getter result exactly as they are.

I also considered a method that clears the chosen location. setInstallLocation(null) already does that, and after it the new getter falls back to the default. A separate reset would add nothing.

For the blank check I add a small private static helper that tests for null or for trim() giving zero length. The file relies on older libraries (log4j 1), so I avoid String.isBlank and String.isEmpty and use length, which works on any Java version. No new import is needed. The helper is private so it does not widen the public surface.

Some examples. Take a MySoftware from toApi with installLocation null and defaultInstallLocation "/opt/app". Today getInstallLocation gives null, and a caller must know to ask getDefaultInstallLocation next. With the new getter it returns "/opt/app" and the boolean query returns false. If installLocation is "   ", getInstallLocation still returns "   " as before, but the new getter returns "/opt/app" and the query is false. If installLocation is "/srv/tools", the new getter returns "/srv/tools" and the query is true. When both fields are null the new getter returns null. The fallback does not invent a value, and the javadoc says so.

One edge case is a chosen location that happens to equal the default. The query still answers true there, because it reports that a choice was made, not that the choice differs. I word its javadoc as "chosen" rather than "different from the default". The new constructor with a null or blank location behaves like the two-argument one: the field stays null or blank and the effective location comes from the default. The default is null until the server fills it, so for a freshly constructed object the new getter returns the chosen value or null.

I also update the documentation so the new methods are easy to find. The class javadoc gets a short paragraph on how the two locations relate. The getInstallLocation javadoc says it returns the raw chosen value, which may be null or blank, and points to the new getter. The existing two-argument constructor, the private PkgGroup constructor and the conversion methods keep their comments because their behaviour does not change.

A test should check the new getter for null, empty, whitespace-only and real chosen values against a set default, and for both values null. The default can only be set through toApi, so the test builds an InternalMySoftware, converts it and then calls setInstallLocation. It should check that the boolean query agrees with the getter in each case. For the three-argument constructor it should check the name, version, revision 0, the non-null appliance URI list and the stored location. A round trip through fromApi should show that a whitespace-only install location is passed through unchanged, which confirms the interpretation stays on the read side.

@@ -8,6 +8,10 @@
 
 /**
  * {@link PkgGroup} extension which represents a MySoftware object.
+ * <p>
+ * A MySoftware has a default install location and optionally a chosen one. When no chosen
+ * install location is set (null or blank), the default applies; see
+ * {@link #getEffectiveInstallLocation()}.
  * 
  * 
  */
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Constructs a MySoftware with given name, version and install location.
+     * 
+     * @param name
+     *            name of the MySoftware
+     * @param version
+     *            MySoftware version
+     * @param installLocation
+     *            chosen install location; null or blank means the default install location
+     *            applies
+     */
+    public MySoftware(final String name, final String version, final String installLocation) {
+        this(name, version);
+
+        setInstallLocation(installLocation);
+    }
+
+    /**
      * Constructs a MySoftware from the given pkgGroup.
      * 
      * @param pkgGroup
@@ -132,7 +153,8 @@
     }
 
     /**
-     * @return the installLocation
+     * @return the chosen installLocation as stored, which may be null or blank; use
+     *         {@link #getEffectiveInstallLocation()} for the location that actually applies
      */
     public String getInstallLocation() {
         return installLocation;
@@ -144,6 +166,28 @@
      */
     public void setInstallLocation(final String installLocation) {
         this.installLocation = installLocation;
+    }
+
+    /**
+     * Returns the install location that applies to this MySoftware: the chosen install location
+     * when one is set, otherwise the default install location.
+     * 
+     * @return the chosen install location if it is not null or blank, else the
+     *         defaultInstallLocation (which may itself be null)
+     */
+    public String getEffectiveInstallLocation() {
+        if (hasCustomInstallLocation()) {
+            return installLocation;
+        }
+        return defaultInstallLocation;
+    }
+
+    /**
+     * @return true if an install location that is neither null nor blank has been chosen, even if
+     *         it equals the default install location
+     */
+    public boolean hasCustomInstallLocation() {
+        return !isBlank(installLocation);
     }
 
     /**
@@ -204,4 +248,13 @@
 
         return o;
     }
+
+    /**
+     * @param value
+     *            value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
